Round headers in the draft list give only a date and time for a round that has not started, so on draft day users must work out for themselves how long is left. A header also keeps its old text until something happens to bind it again, even after the round has begun. In the last 24 hours before a round starts, please show the remaining hours and minutes in parentheses after the start time. While the screen is open, keep that current to the minute, and drop to the plain round name at the start. Rounds further away should read as they do now.

A header for a future round is built from "Round $round", a line break, and the output of formatDate and formatTime. That text is fixed at the moment the row is bound. It says when the round starts but not how long is left, which is what someone watching on draft day most wants to know.

The second half of the problem is staleness. The branch that prints the date is guarded by time.isAfterNow, and that condition is only evaluated during a bind. If a header is bound at 18:59 for a 19:00 start, nothing in the binding code itself makes it switch to the plain round name at 19:00. It changes only when the row is bound again, through scrolling or a rebuild of the list. A remaining time would make this much more obvious, because it is wrong after one minute. So the feature needs both a formatter and a way to rebind headers as time passes.

I put the calculation on RoundItem, because that class already holds the nullable start time. The new countdown function returns null when there is no start time, when the start is not in the future, or when it is more than 24 hours away. Otherwise it returns text such as "2 h 15 min". The binder wraps a non-null result as " (in ...)" and appends it to the date line, while null becomes an empty string. The window keeps distant rounds exactly as they are, since a figure like "71 h 12 min" would add clutter without helping anyone.

Rounding direction matters. Plain integer division would show "0 min" for the last 59 seconds, which reads as if the round had already started. I round up instead, so the final minute reads "1 min" and the next state is the plain name. Zero parts are left out as well, so two hours exactly reads "2 h" and forty minutes reads "40 min".

Take a start at 19:00. At 16:45:00 the present code shows the date and time only, and the new code adds "(in 2 h 15 min)", because 8,100,000 ms is exactly 135 minutes. At 18:59:30 the present header still shows just the date and time, while 30,000 ms now rounds up to "(in 1 min)". With the start two days away, 172,800,000 ms lies outside the 86,400,000 ms window, so the text is the same under both. Exactly 24 hours ahead is inside the window and reads "24 h".

For the updates, the obvious candidate is the draft timer that onResume already starts. I don't want to tie the headers to it. It ticks every 15 seconds, its job is to ask the model for data while pickingToday is true, and it runs on its own thread rather than the main thread. Headers have to move on whether or not new data is being requested, and rebinding must happen on the main thread. A separate coroutine in lifecycleScope gives me that directly, and cancelling it in onPause matches how the timer is handled. As with the timer, I cancel any earlier job before starting a new one, so a second resume cannot leave two loops running.

The loop refreshes first and then waits until the next full minute of the clock, instead of waiting a flat 60 seconds. Draft rounds probably start on full minutes, and then the displayed figure changes exactly at those ticks. A loop that begins at 18:30:40 waits 20 seconds and is aligned from there on. The tick at 19:00:00 finds that the start is no longer after now, so the header drops to the round name on time. Refreshing first also covers the return from the background, when the text could be hours old.

Each tick rebinds every RoundItem that has a start time. I considered skipping rounds outside the window or already started, but a round that began a moment ago, or while the screen was paused, still needs one last bind to lose its date. Working out which rounds are in that position would mean remembering what each header last displayed. There is only one entry per round and off-screen rows cost almost nothing, so the simpler rule wins. Rounds without a start time never change their text and are skipped.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the old and new row, so the headers would flicker once a minute. With a payload the same holder is reused, and the adapter's default payload handling calls the ordinary onBindViewHolder, so no second binding path is needed. Calling notifyDataSetChanged would also work, but it would rebind every visible pick for the sake of a few headers.

The pinned header needs checking on a device. The sticky layout manager reads the same items and probably binds its pinned copy again when the list is laid out, which a change notification triggers. If it does not, the pinned copy of an upcoming round could lag until the next scroll while the row in the list is right.

Existing users of these types are unaffected. DraftItemsBuilder still constructs RoundItem from a round name and a time, and the draft tests still filter items by type and read round from it. The list keeps its contents and order; only the text of headers inside the window differs. The words are hard-coded English, in line with the "Round" label next to them.

Tests should pin down countdown with an explicit now, which is why it takes that as a parameter. The useful cases are no start time, a start equal to now, 30 seconds, 40 minutes, two hours exactly, 2 h 15 min, exactly 24 hours, and one millisecond beyond that. A fragment test could then check that a header inside the window carries the suffix, that it loses the date once the start passes, and that pausing stops the loop.

@@ -4,7 +4,9 @@
  * setter rebuilds the list on a background coroutine, and filter changes rebuild it too. While the
  * fragment is resumed, a timer asks the model for new data every 15 seconds as long as
  * pickingToday is true, and the timer is cancelled on pause. The adapter and the sticky layout
- * manager both read items, so round entries stay pinned as headers while scrolling.
+ * manager both read items, so round entries stay pinned as headers while scrolling. Headers of
+ * rounds that start within a day also show the time left, which is brought up to date every minute
+ * while the fragment is resumed.
  */
 package com.selterex.app.ui.draft
 
@@ -37,6 +39,8 @@
 import kotlinx.android.synthetic.main.fragment_draft.*
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Timer
@@ -63,7 +67,27 @@
 	 * Implementing StickyHeader lets the layout manager pin this row while the list scrolls.
 	 */
 	inner class RoundItem(val round: String, val time: DateTime?) : DraftItem,
-			StickyHeader
+			StickyHeader {
+		/**
+		 * The time left until the round starts, such as "2 h 15 min". It is null when the start
+		 * is unknown, is not in the future or is more than a day away.
+		 */
+		fun countdown(now: DateTime = DateTime.now()): String? {
+			val start = time ?: return null
+			val remaining = start.millis - now.millis
+			if (remaining !in 1..COUNTDOWN_WINDOW_MS) return null
+
+			// Rounding up makes the last minute read "1 min" instead of "0 min".
+			val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+			val hours = minutes / 60
+			val rest = minutes % 60
+			return when {
+				hours == 0L -> "$rest min"
+				rest == 0L -> "$hours h"
+				else -> "$hours h $rest min"
+			}
+		}
+	}
 
 
 	val model: DraftViewModel by activityViewModels()
@@ -98,9 +122,25 @@
 	}
 
 	private var timer: Timer? = null
+	private var countdownJob: Job? = null
+
+	/**
+	 * Refreshes the round headers at once and then at every full minute of the clock, on the main
+	 * thread, until the job is cancelled.
+	 */
+	private fun startCountdown() {
+		countdownJob?.cancel()
+		countdownJob = lifecycleScope.launch {
+			while (true) {
+				(list.adapter as? ListAdapter)?.refreshRoundHeaders()
+				delay(MINUTE_MS - DateTime.now().millis % MINUTE_MS)
+			}
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
+		startCountdown()
 
 		// Cancelling first keeps a second resume from leaving two timers running.
 		timer?.cancel()
@@ -120,6 +160,7 @@
 
 	override fun onPause() {
 		timer?.cancel()
+		countdownJob?.cancel()
 		super.onPause()
 	}
 
@@ -180,9 +221,10 @@
 						// A null or past time shows only the round name.
 						time != null && time.isAfterNow -> {
 							val round = item.round
+							val countdown = item.countdown()?.let { " (in $it)" }.orEmpty()
 							val subject = "Round $round\n" + "${
 								time.formatDate(requireContext())
-							} ${time.formatTime(requireContext())}"
+							} ${time.formatTime(requireContext())}" + countdown
 							val string = SpannableString(subject)
 							// Style the text after the line break
 							val start = string.indexOf("\n") + 1
@@ -197,6 +239,25 @@
 		}
 
 		override fun getItemCount() = items.size
+
+		/**
+		 * Rebinds every round with a start time, including those already started, so that a
+		 * header also loses its date once the round begins.
+		 */
+		fun refreshRoundHeaders() {
+			items.forEachIndexed { index, item ->
+				if (item is RoundItem && item.time != null) {
+					// The payload keeps the row from cross-fading on every update.
+					notifyItemChanged(index, COUNTDOWN_PAYLOAD)
+				}
+			}
+		}
+	}
+
+	companion object {
+		private const val MINUTE_MS = 60_000L
+		private const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
+		private const val COUNTDOWN_PAYLOAD = "countdown"
 	}
 
 }
